The recommendation list screens have no way to tell the user that the last page has been reached. When a request returns the final or an empty page, the subclasses can only stop the footer animation. The footer then goes back to idle, and every further pull-up sends another request for a page that does not exist.

The shared base screen should let subclasses end a load by saying whether more pages follow. When none do, the footer should show that the end of the list is reached. A fresh refresh from page one should allow paging again.

Right now the base activity has only one way to end a request: finishRefreshAndLoadMore(). It calls finishRefresh and finishLoadMore on mSrl when mSrl is not null. That always puts the footer back in its ready state. The subclasses call it from their result and failure callbacks. So the base class cannot tell "this page arrived and there may be more" apart from "this was the last page". mPage is a bare counter that its comment says subclasses reset themselves. Nothing ties a reset of the counter to the state of the refresh layout.

Here is the result with the current code. A subclass has loaded pages 1 and 2 and sets mPage to 3. It asks for page 3 and gets an empty list, then calls finishRefreshAndLoadMore(). The footer stops animating and returns to idle. The next pull-up fires a request for page 3 again, which is again empty, and this repeats for as long as the user keeps scrolling. The user never sees that the list has ended.

SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData ends the load and switches the footer to that state, and setNoMoreData(false) turns the state off again. The base class owns mSrl, so it is the right place to wrap these calls. The alternative is to expose mSrl further and let each subclass call the layout directly. That would copy the same null check and branching into every screen, and each one would have to remember to undo the state.

I am adding an overload, finishRefreshAndLoadMore(boolean hasMore). It always finishes the refresh. When hasMore is true it calls finishLoadMore, the same as today. When it is false it calls finishLoadMoreWithNoMoreData. The no-argument method stays exactly as it is. The subclasses call it today, and those calls must keep meaning "stop both animations and keep paging possible". The new method keeps the same null check on mSrl, so it is as safe to call as the old one.

The second part is a resetPage method. It sets mPage back to 1 and calls setNoMoreData(false) on mSrl when mSrl is bound. Without it, a screen that reached the end would stay stuck in no-more-data even after a pull-down refresh started over from page one. I won't rely on the layout clearing that flag on its own during a refresh. Making the reset explicit keeps the counter and the footer consistent. The comment on mPage says subclasses reset it themselves, which would no longer be the whole story, so I am rewording it to point at resetPage. Assigning mPage directly still works for screens that do not use the new state.

With the new code the scenario goes like this. The empty page-3 result calls finishRefreshAndLoadMore(false). The refresh animation stops, and the footer shows the no-more-data state. Further pull-ups no longer trigger a request, so page 3 is not fetched again. When the user then pulls down, the subclass calls resetPage(), mPage is 1, the no-more-data flag is cleared, and paging works again after page 1 loads. A result that fills a full page calls finishRefreshAndLoadMore(true). That behaves the same as the no-argument call today.

Edge cases. A failure callback should keep calling the no-argument method or pass true, so a network error does not lock the list as finished. It is up to each subclass to decide when a page means "no more", for example an empty list or fewer items than it asked for. The base class does not know the page size the presenter uses, so I leave that decision to the subclasses and do not guess a number here. If the view has been torn down and mSrl is null, both new methods do nothing to the layout, although resetPage still resets mPage.

A test should pin down three things. finishRefreshAndLoadMore(false) puts the layout into no-more-data and blocks further load-more callbacks. finishRefreshAndLoadMore(true) and the no-argument call leave load-more enabled. After finishRefreshAndLoadMore(false), resetPage() sets mPage to 1 and load-more fires again on the next pull-up.

@@ -32,7 +32,8 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * Page counter for paged loading, starting at 1; subclasses reset it themselves.
+     * Page counter for paged loading, starting at 1. Subclasses may assign it directly, or call
+     * resetPage() to set it back to 1 and also clear the no-more-data state of the footer.
      */
     protected int mPage = 1;
     /**
@@ -88,8 +89,8 @@
 
 
     /**
-     * Stops both the refresh and load-more animations; the null check skips these calls when mSrl
-     * has not been bound or has been cleared.
+     * Stops both the refresh and load-more animations and keeps loading more possible; the null
+     * check skips these calls when mSrl has not been bound or has been cleared.
      */
     protected void finishRefreshAndLoadMore() {
         if (mSrl != null) {
@@ -97,4 +98,36 @@
             mSrl.finishLoadMore();
         }
     }
+
+
+    /**
+     * Stops the refresh animation and ends loading more according to whether another page exists.
+     * When hasMore is false the footer switches to its no-more-data state, so further pull-ups no
+     * longer trigger a load until resetPage() is called. The null check works as in
+     * finishRefreshAndLoadMore().
+     *
+     * @param hasMore whether the page just received may be followed by another one
+     */
+    protected void finishRefreshAndLoadMore(boolean hasMore) {
+        if (mSrl != null) {
+            mSrl.finishRefresh();
+            if (hasMore) {
+                mSrl.finishLoadMore();
+            } else {
+                mSrl.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+
+    /**
+     * Sets mPage back to 1 and clears the no-more-data state left by
+     * finishRefreshAndLoadMore(false), so a fresh refresh can load later pages again.
+     */
+    protected void resetPage() {
+        mPage = 1;
+        if (mSrl != null) {
+            mSrl.setNoMoreData(false);
+        }
+    }
 }
